The transparent proxy remembers its core and its network monitor only by a process id saved in a file. That file survives a reboot or a crash, and the system may since have given the id to an unrelated process. The app then believes the core or the monitor is running, never starts it, and on stop signals a process that is not its own.

A saved id should count only while it still belongs to the process we started. Otherwise the core or monitor must be reported as not running, be startable again, and stopping it must leave the other process alone. Processes that are already running, and the existing pid files, must keep working.

The core and the network monitor are both started through a root shell, and the only thing kept about either is a number in a pid file. isAlive reads that number and runs kill -0 on it, and kill reads the same number and signals it. Neither asks what the number refers to now. A process id is only a loan from the kernel, so once our process is gone the same number can go to anything else on the device.

The clearest way to get there is a reboot. The processes die with the system, nothing deletes the pid files on that path, and the ids are handed out from the start again. Low numbers are then quickly taken by system daemons. BootReceiver calls isRunning() and monitorNetwork() on this helper, so the stale files are probably consulted at the moment when they are least trustworthy. A core that crashes and has its id reused later gives the same result without a reboot.

Take a pid file for the core that holds 812, and suppose that after a reboot 812 is some system daemon. Under the present lines, kill -0 812 exits with status 0, so root gives back an empty string, which is not null, and isAlive returns true. isRunning() is therefore true and startService() returns on its first line. BootReceiver goes to refreshProxy() when isRunning() is true, so TCP is probably sent to a redirect inbound on which nothing listens.

Stopping is worse in the same situation. The present kill runs kill -- -812 and falls back to kill 812, so either the daemon's whole group or the daemon itself receives the signal, as root. The monitor has the mirror problem: monitorNetwork() returns early because some other process answers to its id, and then no address change is ever reported to TProxyService.

What I need is an identity check that goes with the id. The process's own command line serves well, because we choose it and the kernel exposes it in /proc/<pid>/cmdline. If the text there contains something only our command has, the id is still ours. With 812 now a daemon, the command line lacks our text, so isRunning() becomes false, startService() goes on to launch the core, and stopService() only deletes the file.

I considered storing more in the pid file, such as a boot id or the process start time. That would change the content of files that already exist and that other code may read through settings, and a core started before the app was updated would have no such record. Comparing the file's modification time with the boot time needs no new format, but it depends on the wall clock, which can jump after boot, and it misses reuse within one boot. The command line has neither weakness, and it recognises processes that are running already, since the commands themselves stay as they are.

The text to look for has to be chosen with care. For the core, the path of libxray.so is tempting, but nativeLibraryDir can change when the app is updated, while a detached root process may well survive the update. The check would then disown a live core. The config path from settings.xrayConfig() is passed as the argument of -c, should stay the same across updates, and lies in this app's own storage in all likelihood, so I use that.

For the monitor, the words "ip monitor address" could occur in another program's command. The component name given to am startservice contains our package name, so it is specific to us. monitorNetwork() builds that string locally today. Both the command and the check need it, so it moves to a property that the two share, and they cannot drift apart.

The form of the command line matters too. The process is started as sh -c with the whole command in one argument, and some shells replace themselves with the last simple command. In the first form the config path stands inside a longer argument. In the second it is an argument of its own, separated from its neighbours by NUL bytes. Searching for the path alone works in both, whereas searching for "run -c" followed by the path would fail in the second. The monitor is a pipeline with a loop, so its leader stays a shell that carries the full text.

The read has to go through root, for the reason the present comment already gives: this app's /proc hides other users' processes. I use plain cat and do the comparison in Kotlin, which avoids quoting the text for the shell and avoids depending on how a device's grep treats NUL bytes. If no process has the id, cat fails, root gives null, and the answer is "not running". A kernel thread has an empty command line, which does not contain our text either.

Three helpers that each take a pid file would now each need the identifying text as well, and a caller could pair the wrong two. I therefore gather them in a small inner class, RootProcess, which holds the file and the text and offers start, isAlive and stop. The last two rest on one private function that returns the id only when it is verified, so there is no path left that signals an unchecked number. xrayCore and networkMonitor are getters, so the paths from settings are still asked for at each use, as they are today.

Stopping now takes two root calls instead of one when the process is ours. That leaves a tiny gap between the check and the signal, in which our process would have to exit and its id be reused, and I accept it. Another consequence is that if the group leader has died while a child lives on, stop no longer signals the group, because the leader can no longer be verified. isAlive already reports such a group as not running, and a signal to an unverified group is exactly what I want to avoid. The pid file is still deleted in every case, including when the root shell is refused.

The public functions keep their names and signatures, so BootReceiver and TProxyService compile as before. What they notice is that isRunning() is false for a reused id and that monitorNetwork() then starts a monitor. The comment at the top of the file names startInBackground, isAlive and kill as the users of the pid files, so it has to describe the new arrangement and say why an id alone is not enough.

A test on a rooted device should write the id of an unrelated, disposable process into the core's pid file. It should check that isRunning() is false, that stopService() leaves that process alive and deletes the file, and that startService() launches a core afterwards. The same steps apply to the monitor through monitorNetwork() and disableProxy(). The opposite direction needs pinning as well: after a normal start, isRunning() is true, a second startService() leaves the pid file unchanged, and stopService() ends the core.

@@ -1,7 +1,9 @@
 /*
  * Every operation goes through root(), which runs one script with su -c and returns its output
- * only on exit status 0. startInBackground records each long-lived process's group id in a pid
- * file, and isAlive and kill read that file back. The pid files are the only link between calls.
+ * only on exit status 0. Each long-lived process is a RootProcess, which records its group id in
+ * a pid file and reads that file back to check or stop the process. The pid files are the only
+ * link between calls. They can outlive the process and even a reboot, so an id counts only while
+ * the command line behind it is still the one started here.
  * The rules live in one nat chain hooked into OUTPUT: enableProxy rebuilds the chain, and
  * removeRules unhooks, flushes and deletes it.
  */
@@ -33,7 +35,26 @@
         fun redirectPort(settings: Settings): Int = settings.socksPort + 1
     }
 
-    fun isRunning(): Boolean = isAlive(settings.xrayCorePid())
+    /**
+     * The core, recognised by the config file it runs on. The path of its library would not do,
+     * because an app update can change it while the core keeps running.
+     */
+    private val xrayCore: RootProcess
+        get() = RootProcess(settings.xrayCorePid(), settings.xrayConfig().absolutePath)
+
+    /**
+     * The network monitor, recognised by the service it reports to.
+     */
+    private val networkMonitor: RootProcess
+        get() = RootProcess(settings.networkMonitorPid(), updateService)
+
+    /**
+     * The component name of TProxyService, as am startservice takes it.
+     */
+    private val updateService: String
+        get() = "${context.packageName}/${TProxyService::class.java.name}"
+
+    fun isRunning(): Boolean = xrayCore.isAlive()
 
     /**
      * Starts the core on the config in settings.xrayConfig(); the geo files are read from filesDir.
@@ -41,13 +62,12 @@
     fun startService() {
         if (isRunning()) return
         val core = File(context.applicationInfo.nativeLibraryDir, "libxray.so")
-        startInBackground(
-            settings.xrayCorePid(),
+        xrayCore.start(
             "XRAY_LOCATION_ASSET=${context.filesDir.absolutePath} ${core.absolutePath} run -c ${settings.xrayConfig().absolutePath}"
         )
     }
 
-    fun stopService() = kill(settings.xrayCorePid())
+    fun stopService() = xrayCore.stop()
 
     /**
      * Redirects outgoing TCP (the tunnel's routes only when bypassLan is on) to the redirect
@@ -75,7 +95,7 @@
     fun disableProxy() {
         removeRules()
         // Only the network monitor is stopped here; the core keeps running until stopService.
-        kill(settings.networkMonitorPid())
+        networkMonitor.stop()
     }
 
     /**
@@ -88,13 +108,12 @@
      * address of the device changes.
      */
     fun monitorNetwork() {
-        if (isAlive(settings.networkMonitorPid())) return
-        val service = "${context.packageName}/${TProxyService::class.java.name}"
+        val monitor = networkMonitor
+        if (monitor.isAlive()) return
         // Every line that ip monitor prints triggers one am startservice with the update action.
-        startInBackground(
-            settings.networkMonitorPid(),
+        monitor.start(
             "ip monitor address | while read -r _; do " +
-                "am startservice -n $service -a ${TProxyService.NETWORK_UPDATE_SERVICE_ACTION_NAME}; done"
+                "am startservice -n $updateService -a ${TProxyService.NETWORK_UPDATE_SERVICE_ACTION_NAME}; done"
         )
     }
 
@@ -124,29 +143,45 @@
     }
 
     /**
-     * Runs command (no single quotes in it) detached in its own process group, whose id is kept
-     * in pidFile.
-     */
-    private fun startInBackground(pidFile: File, command: String) {
-        // setsid makes the new process a group leader, so its pid is also its group id, and echo
-        // $! prints that pid. The file is written only when the output is a number.
-        val pid = root("setsid sh -c '$command' </dev/null >/dev/null 2>&1 & echo \$!")?.trim()
-        if (pid?.toIntOrNull() != null) FileHelper.createOrUpdate(pidFile, pid)
-    }
-
-    private fun isAlive(pidFile: File): Boolean {
-        // A missing pid file or non-numeric content means not running. kill -0 sends no signal;
-        // only its exit status is used.
-        val pid = pidFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: return false
-        // Other users' processes are hidden from this app's /proc, so root checks the id.
-        return root("kill -0 $pid") != null
-    }
-
-    private fun kill(pidFile: File) {
-        // kill -- -pid signals the whole group, which takes children such as the monitor's loop
-        // with it; plain kill on the pid is the fallback. The pid file is deleted in every case.
-        pidFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull()?.let { root("kill -- -$it || kill $it") }
-        pidFile.delete()
+     * A root process that runs detached in its own process group, whose id is kept in pidFile.
+     * The marker is a text that only this process has in its command line; it tells the process
+     * from a later one that was given the same id.
+     */
+    private inner class RootProcess(private val pidFile: File, private val marker: String) {
+        /**
+         * Runs command, which must contain the marker and no single quotes.
+         */
+        fun start(command: String) {
+            // setsid makes the new process a group leader, so its pid is also its group id, and
+            // echo $! prints that pid. The file is written only when the output is a number.
+            val pid = root("setsid sh -c '$command' </dev/null >/dev/null 2>&1 & echo \$!")?.trim()
+            if (pid?.toIntOrNull() != null) FileHelper.createOrUpdate(pidFile, pid)
+        }
+
+        fun isAlive(): Boolean = verifiedPid() != null
+
+        /**
+         * Stops the process and its children. A process that merely reuses the id is left alone.
+         */
+        fun stop() {
+            // kill -- -pid signals the whole group, which takes children such as the monitor's
+            // loop with it; plain kill on the pid is the fallback. The pid file is deleted in
+            // every case.
+            verifiedPid()?.let { root("kill -- -$it || kill $it") }
+            pidFile.delete()
+        }
+
+        /**
+         * Gives the recorded id while it still belongs to this process, or null.
+         */
+        private fun verifiedPid(): Int? {
+            // A missing pid file or non-numeric content means not running.
+            val pid = pidFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: return null
+            // Other users' processes are hidden from this app's /proc, so root reads the command
+            // line. Its arguments are separated by NUL, so the marker must lie within one of them.
+            val commandLine = root("cat /proc/$pid/cmdline") ?: return null
+            return pid.takeIf { commandLine.contains(marker) }
+        }
     }
 
     /**
